The add/edit address form lets clearly wrong data through. A phone number passes as long as it has at least 11 characters, so "138001380000" or eleven letters are accepted. A postcode passes with six or more characters. The region check compares against the placeholder but never rejects an empty label.

The form should accept only an 11-digit mobile number starting with 1 or a landline with area code, and a postcode of exactly six digits. A missing region should be rejected, with the picker opened. When a field fails, the user should be taken to that field and shown the reason there, not only in a toast.

The submit path today is one nested if/else chain in doSubmit. It first checks the region label. The condition is `tv_addresschoice.getText().toString().trim() != null && !...equals(getResources().getString(R.string.xuanzequyu))`. The null test can never fail, because toString() on the text never returns null. So in practice the region passes whenever the label differs from the placeholder string, and that includes an empty label. Inside that branch the fields are tested in this order: detail address empty, name empty, phone empty, phone length below 11, postcode empty, postcode length below 6. Each failure produces only a long Toast. If everything passes, the trimmed texts go to apiedtaddress.load.

The phone and postcode rules only check minimum length. A 12-digit string such as "138001380000" has length 12, which is not below 11, so it is sent. "abcdefghijk" is also sent. A 7-digit postcode like "1000000" passes because 7 is not below 6. The server receives data that cannot be a valid mobile number or postal code, and the user gets no warning. Whether the server validates again is something I would still have to check. From this side, the form is clearly the first line of defence and it is too lax.

The error feedback is also weak. A Toast disappears after a few seconds and leaves focus wherever it was. On a form with five inputs the user has to read the message and then find the field that caused it. EditText already supports an inline error through setError. TextView clears that error by itself once the user types a key that changes the text, so I don't need a TextWatcher to clear it.

For the phone I want to accept two shapes. The first is a mainland mobile number: exactly 11 digits starting with 1, which is `^1\d{10}$`. The second is a landline with area code: a leading 0, two or three more area digits, an optional hyphen, and seven or eight digits, which is `^0\d{2,3}-?\d{7,8}$`. The old rule allowed anything of length 11 or more, so landlines such as "0755-12345678" were accepted before. Requiring mobile-only would break those users. The postcode becomes exactly six digits, `^\d{6}$`. I compile these once as static final Pattern fields, which needs a java.util.regex.Pattern import. That is standard library.

I looked at adding InputFilter.LengthFilter to the phone and postcode fields as another guard. The problem is that filters also run on setText. In edit mode the fields are filled from F.USERADDRESSBUILD through setText, so a stored value longer than the limit would be silently cut off before the user sees it. That is worse than rejecting it on submit. I will only set the keyboard type: TYPE_CLASS_PHONE for the phone, which still allows the hyphen, and TYPE_CLASS_NUMBER for the postcode. The input type does not change text set programmatically. The layout may already declare input types, and setting them again is harmless. This needs the android.text.InputType import.

I am restructuring doSubmit instead of adding conditions to the existing chain. The old version calls getText().toString().trim() on each field two or three times and nests everything under the region check. I will read the five trimmed values once into locals at the top. Each check becomes a guard that reports and returns. The original order stays the same: region, address, name, phone empty, phone format, postcode empty, postcode format. The message texts stay the same too ("请填写详细地址", "联系电话格式错误", "邮编格式错误" and so on), so nothing users already recognise changes wording.

The region rule moves into a small helper, isRegionChosen. It requires the trimmed label to be non-empty and different from the R.string.xuanzequyu text. That removes the dead null comparison and closes the empty-label hole. When the region is missing, the user still gets the "请选择地址" toast, and addressdialog.show() now opens the picker directly. The region is not an editable field, so there is nothing to focus. Opening the picker is the useful equivalent.

The EditText failures go through a helper, showFieldError. It sets the error on the field, requests focus, moves the cursor to the end of the current text, and still shows the same Toast as before. Keeping the Toast means the old visible behaviour remains; the inline marker and focus are added on top. A getTrimmedText helper takes a TextView, which EditText extends, so the region label and the edit fields share one reader. It returns "" if the text is null, which keeps the equals("") checks safe.

The load call keeps its parameter order and values: area, address, phone, name, zip code, addressId, and isDefult cast to double. Only the source of each argument changes, from repeated getText calls to the locals, and the strings are the same trimmed values as before. The null-to-"" fix for addressId stays just before the call. The request format is therefore unchanged, and MEditAddress still handles the reply exactly as it does now.

Some worked cases. Region "广东省深圳市南山区", phone "138001380000", postcode "518000": today the phone length is 12, the check passes, and the request goes out. With the new rules, neither pattern matches (the mobile pattern needs exactly 11 characters, and the landline pattern needs a leading 0). The phone field gets "联系电话格式错误", takes focus, and nothing is sent. The same form with phone "0755-12345678" passes the landline pattern both before and after. Postcode "1000000" passed before and now fails with "邮编格式错误" on the postcode field. An empty region label used to reach the detail-address check and could reach the server. Now it stops at the region step and opens the picker.

There is one edge case in edit mode. An address that was saved earlier under the lax rules, for example with a 7-digit postcode, is still displayed unchanged because nothing truncates it. The user can no longer save it until it is corrected. I think that is the intended result, not a regression. Whitespace-only name or address values are still rejected, because the values are trimmed before the empty check.

The class header says doSubmit "checks the fields" before calling the API, and that remains true. The old comment inside doSubmit about the placeholder gets replaced, since it described the broken condition. I will write a new comment on isRegionChosen that states the non-empty and not-placeholder rule.

A test should pin down the following. Phone values that must be accepted: "13800138000", "075512345678", "0755-12345678", "010-1234567". Phone values that must be rejected: "138001380000", "23800138000", "abcdefghijk", "1380013800". Postcodes "518000" accepted and "51800", "5180000", "51800a" rejected. An empty region label must not reach apiedtaddress.load. On each field failure, the offending EditText must hold the error text and have focus. The validation order also needs a check: a form with both an empty name and a bad phone must report the name first.

@@ -8,8 +8,11 @@
  */
 package com.daltetia.shoppingcar.act;
 
+import java.util.regex.Pattern;
+
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -54,6 +57,16 @@
 
 	private int isDefult = 0; // 是否默认（0,不默认，1,默认）
 	private TextView tv_addresschoice; // 所在地区的文本框
+
+	/** 手机号码：1开头的11位数字 */
+	private static final Pattern PATTERN_MOBILE = Pattern
+			.compile("^1\\d{10}$");
+	/** 固定电话：0开头的3-4位区号，可用 - 分隔，加7-8位号码 */
+	private static final Pattern PATTERN_TELEPHONE = Pattern
+			.compile("^0\\d{2,3}-?\\d{7,8}$");
+	/** 邮编：6位数字 */
+	private static final Pattern PATTERN_ZIPCODE = Pattern
+			.compile("^\\d{6}$");
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -88,6 +101,11 @@
 		mCheckbox_default = (CheckBox) findViewById(R.id.addaddress_checkboxdefault);
 		btn_confrim = (Button) findViewById(R.id.addaddress_btnconfrim);
 		tv_addresschoice = (TextView) findViewById(R.id.addaddress_tvaddresschoice);
+
+		// Keypads follow the format each field must have. Only the input type is set, no length
+		// filter, so values filled in later from F.USERADDRESSBUILD are never cut short.
+		edt_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+		edt_youbian.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 		// This flag is set back to false only when an edit reply succeeds.
 		LoadingShow = true;
@@ -163,49 +181,98 @@
 	 * 确定
 	 */
 	public void doSubmit() {
-		// The region counts as chosen once the label no longer shows the R.string.xuanzequyu
-		// placeholder text.
-		if (tv_addresschoice.getText().toString().trim() != null
-				&& !tv_addresschoice.getText().toString().trim()
-						.equals(getResources().getString(R.string.xuanzequyu))) {
-			// 选择地区判断完毕
-			if (edt_addressinfo.getText().toString().trim().equals("")) {
-				Toast.makeText(getActivity(), "请填写详细地址", Toast.LENGTH_LONG)
-						.show();
-			} else if (edt_name.getText().toString().trim().equals("")) {
-				Toast.makeText(getActivity(), "请填写姓名", Toast.LENGTH_LONG)
-						.show();
-			} else if (edt_phone.getText().toString().trim().equals("")) {
-				Toast.makeText(getActivity(), "请填写联系电话", Toast.LENGTH_LONG)
-						.show();
-			} else if (edt_phone.getText().toString().trim().length() < 11) {
-				Toast.makeText(getActivity(), "联系电话格式错误", Toast.LENGTH_LONG)
-						.show();
-			} else if (edt_youbian.getText().toString().trim().equals("")) {
-				Toast.makeText(getActivity(), "邮编不能为空", Toast.LENGTH_LONG)
-						.show();
-			} else if (edt_youbian.getText().toString().trim().length() < 6) {
-				Toast.makeText(getActivity(), "邮编格式错误", Toast.LENGTH_LONG)
-						.show();
-			} else {
-				// 判断整个数据都已写完毕
-				if (addressId == null) {
-					addressId = "";
-				}
-				// "MEditAddress" names the method below that handles the reply. The region is read
-				// from the label, not from str_assresschoice, and the default flag is sent as a
-				// double (0.0 or 1.0).
-				apiedtaddress.load(getActivity(), this, "MEditAddress",
-						tv_addresschoice.getText().toString().trim(),
-						edt_addressinfo.getText().toString().trim(), edt_phone
-								.getText().toString().trim(), edt_name
-								.getText().toString().trim(), edt_youbian
-								.getText().toString().trim(), addressId,
-						(double) isDefult);
-			}
-		} else {
+		String area = getTrimmedText(tv_addresschoice);
+		String address = getTrimmedText(edt_addressinfo);
+		String name = getTrimmedText(edt_name);
+		String phone = getTrimmedText(edt_phone);
+		String zipCode = getTrimmedText(edt_youbian);
+
+		// 选择地区判断：未选择时直接打开地区选择框
+		if (!isRegionChosen(area)) {
 			Toast.makeText(getActivity(), "请选择地址", Toast.LENGTH_LONG).show();
-		}
+			addressdialog.show();
+			return;
+		}
+		if (address.equals("")) {
+			showFieldError(edt_addressinfo, "请填写详细地址");
+			return;
+		}
+		if (name.equals("")) {
+			showFieldError(edt_name, "请填写姓名");
+			return;
+		}
+		if (phone.equals("")) {
+			showFieldError(edt_phone, "请填写联系电话");
+			return;
+		}
+		if (!isPhoneValid(phone)) {
+			showFieldError(edt_phone, "联系电话格式错误");
+			return;
+		}
+		if (zipCode.equals("")) {
+			showFieldError(edt_youbian, "邮编不能为空");
+			return;
+		}
+		if (!isZipCodeValid(zipCode)) {
+			showFieldError(edt_youbian, "邮编格式错误");
+			return;
+		}
+
+		// 判断整个数据都已写完毕
+		if (addressId == null) {
+			addressId = "";
+		}
+		// "MEditAddress" names the method below that handles the reply. The region is read
+		// from the label, not from str_assresschoice, and the default flag is sent as a
+		// double (0.0 or 1.0).
+		apiedtaddress.load(getActivity(), this, "MEditAddress", area, address,
+				phone, name, zipCode, addressId, (double) isDefult);
+	}
+
+	/**
+	 * 读取文本并去掉首尾空白，文本为空时返回 ""
+	 */
+	private String getTrimmedText(TextView view) {
+		CharSequence text = view.getText();
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * The region counts as chosen when the label is not empty and no longer shows the
+	 * R.string.xuanzequyu placeholder text.
+	 */
+	private boolean isRegionChosen(String area) {
+		return !area.equals("")
+				&& !area.equals(getResources().getString(R.string.xuanzequyu));
+	}
+
+	/**
+	 * 电话：11位手机号码，或带区号的固定电话（如 0755-12345678）
+	 */
+	private boolean isPhoneValid(String phone) {
+		return PATTERN_MOBILE.matcher(phone).matches()
+				|| PATTERN_TELEPHONE.matcher(phone).matches();
+	}
+
+	/**
+	 * 邮编：6位数字
+	 */
+	private boolean isZipCodeValid(String zipCode) {
+		return PATTERN_ZIPCODE.matcher(zipCode).matches();
+	}
+
+	/**
+	 * Marks the field with the message, moves focus and the cursor to it, and shows the same
+	 * message as a toast. The mark is cleared by the field itself once the user types.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
